When a hot-swap change is active, constructing a MessageReceiver through the no-arg constructor never finishes. Selecting that constructor's init case calls back into the change-aware path, which asks for init arguments again and loops. Construction should dispatch once and complete.

Today, when `$starkChange` is set, `init$0` dispatches `init$args`, hands the result to `init$1`, and afterwards dispatches `init$body` with `this` in slot 0. Inside `init$1`, the case for hash 2012362822 calls `init$0()` again. Since `$starkChange` is still set, that inner call dispatches `init$args` again, goes back into `init$1`, picks the same case, and repeats. The stack runs out with a StackOverflowError, and `init$body` is never reached. The app builds its receiver with `new MessageReceiver()`, so this is exactly the path taken at startup while a change is loaded.

The init case for a constructor should run only that constructor's own local body and never pass through the dispatch check a second time. I will give the no-arg constructor's local body a private method of its own. It is empty, because the class has no fields. `init$0` calls it on the path where no change is set, and the 2012362822 case in `init$1` calls it in place of `init$0`. This keeps a single place for the local body. Making the case a bare `break`, as the -1968665286 case does, would also end the loop. But the case would then stop saying what it stands for, and the local path would no longer be shared with `init$0`. A re-entry flag inside `init$0` would be a heavier workaround for the same mistake.

Take a change whose `init$args` returns the key that hashes to 2012362822. Under the current lines it recurses without end. Under the new lines, `init$1` runs the empty body and returns, slot 0 gets `this`, and `init$body` is dispatched exactly once. The -1968665286 case and the default case that throws StarkReloadException stay as they are. Through the package-private array constructor with the same key and no change set, the result is the same before and after: nothing happens.

A test should set `$starkChange` to a stub that returns that key from `init$args`. It should then assert that `new MessageReceiver()` returns and that the stub saw one `init$args` call and one `init$body` call.

@@ -112,7 +112,15 @@
             init$1(initArgs, null);
             originalInitArgs[0] = this;
             starkChange._access$dispatch("init$body.(Lcom/ts/hongmenyan/store/activity/b/a;[Ljava/lang/Object;)V", originalInitArgs);
+        } else {
+            initBody$0();
         }
+    }
+
+    // Local body of the no-arg constructor. It never consults $starkChange, so the init$1 case
+    // for this constructor can run it without dispatching init$args a second time. There are no
+    // fields to set, so it does nothing.
+    private void initBody$0() {
     }
 
     // Runs the constructor chosen by the hot-swap runtime.
@@ -125,7 +133,9 @@
                 case -1968665286:
                     break;
                 case 2012362822:
-                    init$0();
+                    // Only the local body: going back through init$0 would dispatch init$args
+                    // again and never return while $starkChange is set.
+                    initBody$0();
                     break;
                 default:
                     throw new StarkReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
